The wallet test helpers can open a screen, follow it to the next one and tap through it, but nothing covers the way back. When a screen picks something (a coupon, a card, a pay setting) and closes with a result, a test cannot check that it really closed or what it returned. It also cannot let the screen that opened it receive that result and refresh. Tests should be able to press back, see that a screen closed and with what, and return to the opener as the app would, so that pick-and-return flows can be tested end to end.

The helper class is the wallet tests' only way to drive screens. `open` builds an activity with Robolectric and lets the backend answer its requests. `jump` routes a jump code from a bare host activity and then calls `follow`. `follow` pulls the host's next started intent, checks that it names the expected class, and opens it. After that the link between the two screens is gone: `follow` returns the new activity and throws away both the host and the intent it was started with.

That is why the return path cannot be written. Many wallet flows work as pick-and-return. A pay screen opens a list, the user taps a row, and the list calls `setResult` and `finish`. The pay screen then reads the choice in `onActivityResult` and usually asks the server for a new price or balance. With the current helpers, a test reaches the list and taps the row, then stops. It could reach into `shadowOf(list)` to read the result code by hand. Even then, the pay screen it came from is no longer known to the helpers, and nothing hands the result back to it. The half of the flow that matters most, whether the opener reacts correctly to the choice, stays untested.

The missing piece is memory of where each followed screen came from. Inside `follow`, after the opened activity exists, I keep it in a static map together with the host activity and the exact `Intent` that was pulled from the host. I keep the intent object itself because Robolectric's `receiveResult(Intent, int, Intent)` on the host's shadow finds the request code by matching that request intent against the ones the host started. Passing back the very intent that `getNextStartedActivity` returned is the safest match. The map holds a small private holder with two final fields, in the file's own plain style.

Because the map is static, it would carry screens from one test into the next. This is the same problem `login` already solves for the `JumpTools` singleton, which it clears through reflection. Every wallet test starts with `Screens.login()`, so clearing the map there fits, and the doc comment on `login` should say so. I considered a weak map so stale entries could be collected, but clearing at the start of each test is explicit and matches how the singleton is handled.

On top of that memory, the new entry points follow the vocabulary the class already uses. The first is pressing back as a user can. It idles the main looper, calls `onBackPressed`, and idles again, just as `click` brackets `performClick`. Whether the screen then closes is the screen's own decision, so pressing back asserts nothing. The second is checking that a screen has closed itself. It asserts `isFinishing()` and otherwise fails with "expected <SimpleName> to close, it is still open", worded like the message `follow` already gives. It returns the result code from the shadow. The third returns the result data, after the same closed check, so a test can read the extras the screen chose.

The fourth, `back`, performs the return itself. It requires the screen to be closed, looks up its opener, and hands the opener the result code and data through the host shadow's `receiveResult`, which ends up calling `onActivityResult`. It then idles the looper and settles the backend so the requests the opener makes in response are answered, just as `open` settles after creating a screen. Like `follow`, it takes the expected class of the screen being returned to. It fails with a clear message if the opener is of another type, and otherwise returns it already cast, so tests do not cast by hand.

I considered recording the request code at `follow` time, for example by pulling the started intent through a for-result accessor instead of `getNextStartedActivity`. Robolectric keeps the plain and for-result starts in bookkeeping that probably does not drain in step. Swapping the accessor inside `follow` risks changing what every current caller of `follow` and `jump` sees. Keeping `getNextStartedActivity` exactly as it is and letting `receiveResult` look up the code from the request intent leaves `follow` unchanged for existing tests. Its only new effect is the map entry.

There are several edge cases. A screen opened directly with `open` has no opener. `back` must not fail deep inside Robolectric for it. It fails with "<SimpleName> was not opened from another screen, it has none to return to". I also document on `open` that such a screen has nothing to go back to. A screen that was started with plain `startActivity` rather than for a result does have an opener in the map, but the host never registered a request code for its intent. Robolectric then refuses to deliver with its own error naming the intent, which is the right outcome, so I document that the screen must have been started for a result rather than catching a broad exception. Catching it could also hide a genuine failure thrown by the opener's `onActivityResult`.

A screen that closes without calling `setResult` also needs care. The shadow's result code then stays at its default of 0, which is `RESULT_CANCELED`, and the data is null. The closed check returns 0, the result accessor returns null, and `back` delivers a cancel. That is what the real framework does when a user backs out of a picker. I leave the map entry in place after `back` rather than removing it. A second call on the same screen then reaches Robolectric again instead of claiming the screen was never opened from anywhere. That would be misleading, since it was.

For the `jump` path, the host is a bare `Activity` built inside `jump`. Its `onActivityResult` does nothing, so returning to it is harmless but uninteresting. `back` with `Activity.class` as the expected type still passes and returns that bare host. The interesting case is a real screen opened with `open`, which then starts a picker for a result. That picker is reached with `follow(payScreen, Picker.class, backend)` and returned with `back(picker, PayScreen.class, backend)`.

As an example, take a pay screen opened with `open`, whose coupon row starts the coupon list for a result. Once the list's first row is tapped, the list sets `RESULT_OK` with a coupon id and finishes. Today the test holds a finished list activity and a pay screen whose `onActivityResult` never ran, so the pay screen still shows "no coupon". With the new helpers, the closed check on the list returns -1, the value of `RESULT_OK`. The result data carries the coupon id, and `back` runs the pay screen's `onActivityResult`, answers its price request and hands the pay screen back. The test can then read the new amount with `text`. If instead the list is still open because the tap did nothing, the closed check fails at once with "expected ... to close, it is still open" rather than a later, puzzling mismatch on the pay screen.

As a second example, press back on a screen that overrides `onBackPressed` to show a confirm dialog. The screen stays open, so the closed check fails while `dialog()` returns the confirm dialog. That is exactly the difference a test wants to pin down.

Apart from the new helpers, every line the existing tests call behaves as before. `login` still sets the token and clears the singleton and now also forgets the previous test's screens. `open` and `jump` are unchanged, and `follow` opens the same screen from the same intent and returns it. The class comment needs its summary extended so it no longer describes only opening, reading, tapping and following. Tests written against this should cover a picker that returns `RESULT_OK` with data and is handed back, a screen that backs out with `RESULT_CANCELED`, a screen that ignores back, and the clear failure when returning from a screen opened on its own.

@@ -16,6 +16,8 @@
 import com.e.yxyt.ui.jump.JumpTools;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -28,19 +30,35 @@
 
 /**
  * What the wallet tests do on screens: open one as the host does and let its requests be answered,
- * read what it shows, tap rows, and see what it opened.
+ * read what it shows, tap rows, see what it opened, and close it and return what it chose to the
+ * screen that opened it.
  */
 public final class Screens {
 
+    /** The screen each screen opened by {@link #follow} came from, with the intent it was started by. */
+    private static final Map<Activity, Opener> OPENERS = new HashMap<>();
+
+    private static final class Opener {
+        final Activity from;
+        final Intent intent;
+
+        Opener(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
     private Screens() {
     }
 
     /**
      * A logged-in user (the token the app sends as Authorization) on a fresh start: JumpTools keeps
-     * the first screen it is given for good, which a new test must not inherit from the last one.
+     * the first screen it is given for good, which a new test must not inherit from the last one,
+     * nor the screens the last test opened.
      */
     public static void login() {
         AppController.authToken = "Bearer wallet";
+        OPENERS.clear();
         try {
             Field singleton = JumpTools.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
@@ -50,6 +68,10 @@
         }
     }
 
+    /**
+     * Opens a screen on its own, as if the app had started it with the intent; it has no screen to
+     * go {@link #back} to.
+     */
     public static <T extends Activity> T open(Class<T> screen, Intent intent, Backend backend) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         backend.settle();
@@ -66,14 +88,59 @@
         return follow(host, expected, backend);
     }
 
-    /** Opens the screen the given one started last, as the host would. */
+    /**
+     * Opens the screen the given one started last, as the host would, and remembers where it came
+     * from, so that what it returns can be handed back there ({@link #back}).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected, Backend backend) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + next);
         }
-        return open(expected, next, backend);
+        T activity = open(expected, next, backend);
+        OPENERS.put(activity, new Opener(from, next));
+        return activity;
+    }
+
+    /**
+     * Checks that the screen has closed itself, and returns the result code it set
+     * (RESULT_CANCELED if it set none).
+     */
+    public static int closed(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError("expected " + screen.getClass().getSimpleName() + " to close, it is still open");
+        }
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data the closed screen returned with its result, or null if it returned none. */
+    public static Intent result(Activity screen) {
+        closed(screen);
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Lets a screen that has closed return to the one that opened it (by {@link #follow} or
+     * {@link #jump}): its result is handed to that screen's onActivityResult, and the requests that
+     * screen makes then are answered. The screen must have been started for a result. Returns the
+     * screen returned to.
+     */
+    public static <T extends Activity> T back(Activity screen, Class<T> expected, Backend backend) {
+        int code = closed(screen);
+        Opener opener = OPENERS.get(screen);
+        if (opener == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was not opened from another screen, it has none to return to");
+        }
+        if (!expected.isInstance(opener.from)) {
+            throw new AssertionError("expected " + screen.getClass().getSimpleName() + " to return to "
+                    + expected.getSimpleName() + ", it was opened from " + opener.from.getClass().getSimpleName());
+        }
+        shadowOf(opener.from).receiveResult(opener.intent, code, shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        backend.settle();
+        return expected.cast(opener.from);
     }
 
     /**
@@ -113,6 +180,16 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Presses the back key on a screen, as a user can; whether it closes is up to the screen
+     * ({@link #closed}).
+     */
+    public static void pressBack(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     public static String text(Activity activity, int id) {
